The camera-angle tests only ever serve one feed: three angles, so one full row and one half-filled row. In that feed the https stream they tap is in a left slot and the rtmp stream is in a right slot, so a screen that picked the player by slot would still pass. Please cover the feed shapes at the edges: a single angle, exactly one full row, and a fenced feed without a header. The inside-the-venue test should also check that the unavailable text is absent, and every checked tap should start exactly one screen. No existing check may be weakened.

The fixture in `CameraSelectionTest` is a single string, `cameras`, with three angles in a fixed order: c1 over https, c2 over rtmp and c3 over https. On a grid that places two angles per row, this gives one full row and one row with an invisible right slot. That is a reasonable main case, but it is also the only grid shape the tests ever see.

The first gap is the number of angles. A single angle should give a single row with an empty right slot, and two angles should give a single full row. The two-angle case is the usual place for an off-by-one mistake, because a screen that computes its rows as count / 2 + 1 gives the right answer for three angles and for one, yet adds a stray empty row for two. With three angles that formula yields 2, which is correct, so the present feed cannot expose it. With two angles it also yields 2, where 1 is wanted.

The second gap is how the player is chosen. The inside-the-venue test taps the left button of row 0, which holds c1, and expects `VideoPlayerActivity`. It then taps the right button of row 0, which holds c2, and expects `RtmpWebActivity`. A screen that opened the web player for every right slot would pass both checks. Serving c2 first and c3 second swaps the schemes between the slots, so the left tap must now open `RtmpWebActivity` and the right tap must open `VideoPlayerActivity`. Only a choice based on the URL satisfies both orders.

One feed of two angles therefore covers both the full-row boundary and the swapped slots. I prefer this to a four-angle feed. Four angles would also fill the last row, but they would need an invented extra stream, and the smallest full grid is easier to reason about when it fails. For the single angle I use c3, whose id and URL differ from the ones the existing taps check.

To serve these feeds, the fixture has to be built from parts. I introduce `angle`, which writes one `<angle>` element, and `feedOf`, which wraps any number of them in the `<cameras>` element together with the unavailable text. The three angles become the properties `mainStand`, `goalLine` and `skyCam`, and `cameras` becomes `feedOf(mainStand, goalLine, skyCam)`. Kotlin initialises properties in declaration order, so the three angles have to be declared above `cameras`; otherwise the compiler would reject `cameras` for using them before they are initialised.

The alternative is to cut angles out of the existing string with `replace`, since the header case already uses `replace` to insert an element. Inserting one short element reads well, but removing whole `<angle>` lines would mean repeating them exactly, and a mismatch would silently leave the feed unchanged. Building the feed avoids that trap. The joined angles are separated by a newline and the same ten-space indent, so `trimIndent` still strips eight spaces and `cameras` has the same text as before. The opening `<cameras>` tag is also still there for the header case to extend.

The third gap is in how the taps are read. The present lines call `performClick()` and then take `nextStartedActivity` once. If the c1 tap starts nothing, `play` is null and `play.component!!` fails with a null pointer, which says little about the cause. If the c1 tap starts two screens, the surplus Intent stays queued and is read as the result of the c2 tap, so the failure points at the wrong angle. If the c2 tap starts two screens, nothing notices at all.

I put this into one helper, `tap`, which clicks the button, reads the Intent, and fails if there is none or if a second one follows. For a c1 tap that starts nothing, the test now reports "The tap in row 0 started no screen". For a c2 tap that starts a second screen, where the present test passes, it reports "The tap in row 0 started a second screen". For a correct screen, the helper returns the same Intent that the test reads today, so the class name, URL and analytics checks on it keep their meaning.

The inside-the-venue test checks that the frame is visible, but it never checks that the unavailable text is hidden. A screen that showed the angles and the notice together would pass. I add a check that no visible text ends with the feed's wording. I match on the suffix because a prefix in front of the sentence should not let it slip through, and I leave the colon out so that the check holds for any prefix.

The fenced screen has a matching edge. Its existing case inserts a `HeaderText` element before serving the feed, so nothing says what happens when a feed has none. The plain `cameras` feed has no such element, and serving it under the same path is enough. The test should pin down that the rows are built and that `header_view` is not visible. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because whether the space is kept is a layout decision that this test has no reason to fix.

The timing of that absence check matters. Asserting straight after the launch that the header is hidden could pass simply because the feed has not been read yet. I therefore poll until the frame has two rows, which shows that the feed has arrived, and only then look at the header. The header and the rows are probably filled from the same loaded feed. If the header were filled in a later step, the check would be weaker, but it would not fail wrongly.

The new grid cases use the same path, `live/cameras.xml`, with different content from the other tests. That relies on `League.feed` replacing what was served before and on the app not keeping an earlier feed in memory between tests. This is probably so, but it still has to be checked by running the whole class and not just the new cases on their own. Both cases also fix the location before starting the screen, because the choice between the angles and the notice depends on it.

I leave out two neighbouring cases on purpose. A feed with no angles at all could reasonably show an empty frame, an error or the unavailable text, and the present tests do not say which is intended. The same goes for a device with no location fix. Writing either one down now would turn a guess into a requirement.

Two smaller things follow from this. The file's opening comment says that the screens run against a feed of three angles, which stops being true, so it now names feeds of one, two and three. The JUnit imports gain `assertNotEquals`, `assertNotNull` and `assertNull`. Nothing outside the tests changes, and every expectation in the places I touch is either kept or made stricter.

@@ -1,5 +1,5 @@
 /*
- * Drives the camera-angle screens under Robolectric against a served camera feed of three angles.
+ * Drives the camera-angle screens under Robolectric against served feeds of one, two and three angles.
  * Each test serves the feed with League.feed, fixes the device location with deviceAt, and only
  * then starts the screen. The order matters because the screens choose between showing the angles
  * and showing the feed's unavailable text from where the device is. Taps are checked through the
@@ -23,6 +23,9 @@
 import com.lanmefen.fcc.league.League
 import com.lanmefen.fcc.league.startLeague
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.lanmefen.fcc.visibleTexts
 import com.lanmefen.fcc.waitUntil
@@ -36,16 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraSelectionTest {
 
+    // The angles are declared before the feed that is built from them, because properties are
+    // initialised in order.
+    private val mainStand = angle("c1", "Main stand", "https://video.league.example/c1.m3u8")
+    private val goalLine = angle("c2", "Goal line", "rtmp://video.league.example/c2")
+    private val skyCam = angle("c3", "Sky cam", "https://video.league.example/c3.m3u8")
+
     /**
      * Three angles fill one full row and half of a second on the two-per-row grid. The second
      * angle has an rtmp URL, so the tests can see a different player chosen for it.
      */
-    private val cameras = """
+    private val cameras = feedOf(mainStand, goalLine, skyCam)
+
+    /** Writes one angle of the feed, with an empty thumbnail URL. */
+    private fun angle(id: String, title: String, url: String) =
+        "<angle><id>$id</id><title>$title</title><thumbUrl></thumbUrl><url>$url</url></angle>"
+
+    /** Writes a feed of the given angles in the given order. It has no HeaderText element. */
+    private fun feedOf(vararg angles: String) = """
         <cameras>
           <unavailable_text>Cameras can only be watched inside the stadium.</unavailable_text>
-          <angle><id>c1</id><title>Main stand</title><thumbUrl></thumbUrl><url>https://video.league.example/c1.m3u8</url></angle>
-          <angle><id>c2</id><title>Goal line</title><thumbUrl></thumbUrl><url>rtmp://video.league.example/c2</url></angle>
-          <angle><id>c3</id><title>Sky cam</title><thumbUrl></thumbUrl><url>https://video.league.example/c3.m3u8</url></angle>
+          ${angles.joinToString("\n          ")}
         </cameras>""".trimIndent()
 
     /** Gives the device a location fix: inside the venue (39.1113, -84.5222) or far from it. */
@@ -70,6 +84,19 @@
         ((screen.findViewById<android.view.ViewGroup>(R.id.camera_selection_activity_frame)).getChildAt(row)
             .findViewById<TextView>(id)).text.toString()
 
+    /**
+     * Taps the button of the given view id in the given row and returns the Intent the tap starts.
+     * A tap that starts no screen, or more than one, fails here.
+     */
+    private fun tap(screen: CameraSelectionActivity, row: Int, id: Int): android.content.Intent {
+        screen.findViewById<android.view.ViewGroup>(R.id.camera_selection_activity_frame).getChildAt(row)
+            .findViewById<View>(id).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("The tap in row $row started no screen", started)
+        assertNull("The tap in row $row started a second screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun insideTheVenueTheAnglesAreShownAndATapPlaysTheStream() {
         League.feed("live/cameras.xml", cameras)
@@ -87,18 +114,18 @@
         assertEquals("SKY CAM", label(screen, 1, R.id.camera_selection_row_label_left))
         assertEquals(View.INVISIBLE, frame.getChildAt(1).findViewById<View>(R.id.camera_selection_row_button_right).visibility)
         assertEquals(View.VISIBLE, frame.visibility)
+        // The angles replace the unavailable text; the two are never shown together.
+        assertTrue(screen.visibleTexts().none { it.endsWith("Cameras can only be watched inside the stadium.") })
 
         // Angle c1 has an https URL, so it opens the video player, and its id travels as the
         // analytics minor extra.
-        frame.getChildAt(0).findViewById<View>(R.id.camera_selection_row_button_left).performClick()
-        val play = shadowOf(screen).nextStartedActivity
+        val play = tap(screen, 0, R.id.camera_selection_row_button_left)
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals("https://video.league.example/c1.m3u8", play.getStringExtra(VideoPlayerActivity.EXTRA_URL))
         assertEquals("c1", play.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR))
 
         // Angle c2's rtmp URL sends it to the web-based RTMP screen instead.
-        frame.getChildAt(0).findViewById<View>(R.id.camera_selection_row_button_right).performClick()
-        val rtmp = shadowOf(screen).nextStartedActivity
+        val rtmp = tap(screen, 0, R.id.camera_selection_row_button_right)
         assertEquals(RtmpWebActivity::class.java.name, rtmp.component!!.className)
         assertEquals("rtmp://video.league.example/c2", rtmp.getStringExtra(RtmpWebActivity.EXTRA_URL))
     }
@@ -114,6 +141,44 @@
         // The text is matched by its suffix because the screen puts its own prefix and a colon
         // before the feed's wording.
         assertTrue(screen.visibleTexts().any { it.endsWith(": Cameras can only be watched inside the stadium.") })
+    }
+
+    @Test
+    fun aSingleAngleGetsOneRowWithAnInvisibleRightSlot() {
+        League.feed("live/cameras.xml", feedOf(skyCam))
+        deviceAt(39.1115, -84.5220)
+        val screen = startLeague<CameraSelectionActivity>()
+
+        val frame = screen.findViewById<android.view.ViewGroup>(R.id.camera_selection_activity_frame)
+        assertEquals(1, frame.childCount)
+        assertEquals("SKY CAM", label(screen, 0, R.id.camera_selection_row_label_left))
+        assertEquals(View.INVISIBLE, frame.getChildAt(0).findViewById<View>(R.id.camera_selection_row_button_right).visibility)
+
+        val play = tap(screen, 0, R.id.camera_selection_row_button_left)
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals("https://video.league.example/c3.m3u8", play.getStringExtra(VideoPlayerActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun twoAnglesFillOneRowAndTheSchemeRatherThanTheSlotPicksThePlayer() {
+        // The rtmp angle comes first here, so the schemes sit in the opposite slots to the
+        // three-angle feed.
+        League.feed("live/cameras.xml", feedOf(goalLine, skyCam))
+        deviceAt(39.1115, -84.5220)
+        val screen = startLeague<CameraSelectionActivity>()
+
+        // A full last row is not followed by an empty one.
+        val frame = screen.findViewById<android.view.ViewGroup>(R.id.camera_selection_activity_frame)
+        assertEquals(1, frame.childCount)
+        assertEquals("GOAL LINE", label(screen, 0, R.id.camera_selection_row_label_left))
+        assertEquals("SKY CAM", label(screen, 0, R.id.camera_selection_row_label_right))
+        assertEquals(View.VISIBLE, frame.getChildAt(0).findViewById<View>(R.id.camera_selection_row_button_right).visibility)
+
+        val rtmp = tap(screen, 0, R.id.camera_selection_row_button_left)
+        assertEquals(RtmpWebActivity::class.java.name, rtmp.component!!.className)
+        val play = tap(screen, 0, R.id.camera_selection_row_button_right)
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals("c3", play.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR))
     }
 
     @Test
@@ -138,6 +203,20 @@
     }
 
     @Test
+    fun theFencedScreenShowsNoHeaderWhenTheFeedHasNone() {
+        League.feed("live/venue-cams.xml", cameras)
+        deviceAt(39.1113, -84.5222)
+        val screen: CustomFencedCameraSelectionActivity = League.start(CustomFencedCameraSelectionActivity::class.java) {
+            putExtras(CustomFencedCameraSelectionActivity.buildIntent(RuntimeEnvironment.getApplication(), "live/venue-cams.xml"))
+        }.also { League.waitLoaded(it) }
+
+        // The rows show that the feed has been read; before that, a missing header proves nothing.
+        assertTrue(waitUntil {
+            screen.findViewById<android.view.ViewGroup>(R.id.camera_selection_activity_frame).childCount == 2 })
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.header_view).visibility)
+    }
+
+    @Test
     fun theTestBuildsPlayerPlaysTheAngleItIsHanded() {
         // the extras a live camera tap puts on the Intent when MediaActivity.MP_VIDEO is set
         val player = startLeague<VideoTestPlayerActivity> {
